Every branch of ImageTask.invoke starts with the same three lines: it casts the argument to an Object array, forces a null check, and reads the uri from index 0. Each branch gives its own copies different names: args, args1, args2 and args0, then uri, uri1, uri2 and uri0. A change to how the arguments are unpacked has to be repeated four times and kept identical by hand. The uri should be unpacked once for every kind. Each branch then keeps only its own work. Results and exceptions for every kind and every input must stay exactly as they are.

Today invoke switches on kind. Each of the four cases opens with its own copy of the same prologue: cast obj to Object[], call getClass() on it so a null array throws a NullPointerException, and cast element 0 to String. Case 2 also reads element 1 as the quad. Only after that does any case do work of its own. The prologue exists four times, and so do the names for its results. The comment explaining the getClass() trick sits only in case 0, so the other three copies look like unexplained noise.

The cause is that every kind shares one calling convention, an argument array whose first element is the uri, but the code handles that convention per case. Nothing in the prologue depends on kind. The cast, the null check and the index-0 read are the same in every branch.

I plan to move the prologue above the switch, right after uriString is initialised. It keeps the names args and uri, which case 0 already uses, so case 0 only loses its copy. Cases 1 and 2 and the default branch lose their copies and refer to uri instead of uri1, uri2 and uri0. The quad in case 2 is read from args[1]. The explanatory comment about the null check moves with the single remaining copy. I add one short comment saying why the unpacking happens before the switch.

The code also suggests another route: a small private helper that takes obj and returns the uri. But case 2 needs the array itself for element 1, so the helper would either have to return two things or case 2 would still cast obj itself. Hoisting the locals avoids both problems and stays in the method's existing style. Switch cases in Java share one scope, so names declared before the switch are visible in every case. None of the remaining case-local names, such as realPath, quad, sourcePath or realPath0, clash with args or uri.

The main thing to get right is ordering. In every branch today the unpacking runs before anything else, including, in case 2, before the synchronized block that loads the native runtime. So hoisting it ahead of the switch changes neither which exception is thrown nor when. A null argument still throws the NullPointerException from getClass(). A non-array still throws ClassCastException at the cast. An empty array still throws ArrayIndexOutOfBoundsException at args[0]. A non-String first element still throws ClassCastException. All of these happen before any branch-specific side effect, as now. Case 2's read of args[1] stays in case 2 and still comes before the runtime load, so kinds 0 and 1 and the default still never touch element 1. That matters for callers that pass one-element arrays for those kinds.

For example, with a store and kind 1, invoke(new Object[0]) throws ArrayIndexOutOfBoundsException from the read of args1[0] today. After the change it throws the same exception from args[0], again before detectQuad is called. With kind 7 and new Object[]{"file:///a.jpg"}, the default branch returns "file:///a.jpg" both before and after, because the uri does not start with "content://" and is returned unchanged. With kind 2 and the native runtime available, a quad of three points reaches the size check and returns null after reporting, exactly as before, since only the source of quad changes from args2[1] to args[1].

Nothing outside the method needs to change. The test helper constructs an ImageTask with a store and a kind and calls invoke with an array. The constructor and invoke keep their signatures, and the public fields kind and store are untouched. The class header already describes every job as taking an Object array whose first element is a uri string, which is now literally how the method reads.

A test should pin down that each kind, including an unnamed one such as 3, still throws NullPointerException for a null argument and ArrayIndexOutOfBoundsException for an empty array. It should check that kinds 0 and 1 and the default accept a one-element array without touching element 1. It should also check that kind 2 still takes its quad from the second element, where a wrong point count yields null. The default branch's content-uri handling should keep returning unchanged non-content uris.

@@ -37,12 +37,14 @@
     public final Object invoke(Object obj) {
         try {
             String uriString = null;
+            // Every kind takes an argument array whose first element is the uri, so it is
+            // unpacked once here, before any kind-specific work.
+            Object[] args = (Object[]) obj;
+            // Throws a NullPointerException if the argument array is null.
+            args.getClass();
+            String uri = (String) args[0];
             switch (this.kind) {
                 case 0:
-                    Object[] args = (Object[]) obj;
-                    // Throws a NullPointerException if the argument array is null.
-                    args.getClass();
-                    String uri = (String) args[0];
                     String realPath = store.resolveImagePath(uri);
                     // A uri that cannot be resolved to a file path yields null rather than an
                     // error.
@@ -78,17 +80,11 @@
                         return ListFactory.of(new Integer[]{options.outWidth, options.outHeight});
                     }
                 case 1:
-                    Object[] args1 = (Object[]) obj;
-                    args1.getClass();
-                    String uri1 = (String) args1[0];
-                    return ImageStore.detectQuad(store, uri1);
+                    return ImageStore.detectQuad(store, uri);
                 case 2:
-                    Object[] args2 = (Object[]) obj;
-                    args2.getClass();
-                    String uri2 = (String) args2[0];
                     // Expected to hold four points, each a list whose first two elements are
                     // numbers x and y in source image coordinates.
-                    List<List> quad = (List<List>) args2[1];
+                    List<List> quad = (List<List>) args[1];
 
                     boolean openCvAvailable;
                     // The native runtime is loaded lazily under syncLock so only one thread
@@ -108,7 +104,7 @@
                         Diagnostics.report("DOC_WARP_FAILED: quad needs 4 points");
                         return null;
                     } else {
-                        String sourcePath = store.resolveImagePath(uri2);
+                        String sourcePath = store.resolveImagePath(uri);
                         if (sourcePath == null) {
                             throw new Exception("DOC_WARP_FAILED: unreadable uri");
                         } else {
@@ -204,19 +200,16 @@
                         }
                     }
                 default:
-                    Object[] args0 = (Object[]) obj;
-                    args0.getClass();
-                    String uri0 = (String) args0[0];
                     String realPath0;
                     // Only content uris are resolved; one that cannot be resolved leaves uriString
                     // null, and every other uri is returned unchanged.
-                    if (StringOps.startsWith(uri0, "content://", false)) {
-                        realPath0 = store.resolveImagePath(uri0);
+                    if (StringOps.startsWith(uri, "content://", false)) {
+                        realPath0 = store.resolveImagePath(uri);
                         if (realPath0 != null) {
                             uriString = "file://" + realPath0;
                         }
                     } else {
-                        uriString = uri0;
+                        uriString = uri;
                     }
                     return uriString;
             }
